When a card is bound with invalid data, or with data that carries no item, the bind returns at once and touches nothing. Holders are recycled, so such a card keeps whatever the previous item left in it: its title, top label, live label, summary or hot comment, and vote container. A row that has nothing to show can therefore display another article's content. Binding a card without a usable item should leave it blank, with none of the earlier item's title or optional sections showing. Later binds of valid items must still show normally.

Right now `bindViews` opens with two early exits. One is taken when `isDataInvalid()` is true and the other when `data.getData()` returns null. Both simply return, and the comment above them says so plainly: invalid data or a null item returns with nothing bound. This handler is created by a factory and its holder comes from `createHolder`, so the same `SingleTitleChannelViewHolder` is bound again and again for different positions. Returning without touching the views is therefore not the same as showing nothing. It shows whatever the last successful bind put there.

The cause is that the method only describes the happy path. Every view that a valid item fills is filled by a helper further down. Nothing is responsible for the state of those views when the bind stops early. The title text, the top label row, the recommendation reason and advert label, the live label, the summary or hot comment block and the vote container all keep the previous item's state.

Here is a concrete case. A holder first shows item A, which has a summary and a vote container, so `summaryOrCommentLayout` is visible and `pkLayoutContainer` holds A's poll. Next the holder is bound at a position whose data fails `isDataInvalid()`. Under the present lines the card still reads A's title and shows A's summary and poll. A user sees a duplicate of A in the wrong place. If the data is valid but `getData()` is null, the outcome is the same.

What I want is for both early exits to put the holder into a blank state before returning. I will add one private method that takes the holder and resets it, and call it on both exits. One method keeps the two branches identical, and it keeps the list of views to reset in a single spot next to `createHolder`. The alternative would be to inline the resets at each return, which repeats a fair number of lines and invites the two lists to drift apart.

I considered hiding the whole `itemView` instead. It is simpler, but a recycled item view that is merely GONE usually still occupies its slot in a list. The result would be an odd gap, and the next valid bind would also have to remember to make it visible again. Resetting the content is closer to what "nothing bound" should mean, and it leaves the row's size to the layout.

The reset empties the title with `setText(null)` on `titleText`, cast to `TextView` the same way the second `bindTitleText` call already casts it. A single null argument can only resolve to the `CharSequence` overload, so the call is unambiguous. The reset then sets `topLabelLayout`, `recomReasonLayout`, `advLabel`, `livingText`, `summaryOrUpCommentLayout` and `pkLayoutContainer` to `View.GONE`. Those are the optional sections a valid bind decides about. For `recomReasonLayout` and `advLabel` this file itself sets one of them to GONE on each branch of the reason check. The rest are handed to helpers that must already switch them on and off, because valid items of differing shapes share holders.

That reliance on the helpers is the main thing to verify. After a blank bind, the next valid bind has to make these sections visible again. `recomReasonLayout` goes through `bindRecomTagView` when a reason is shown. `advLabel` goes through `setHotLabelIcon`. The top label, live label, summary and vote container go through `bindTopLabel`, `bindLiveLabel`, `bindSummary` and `bindVoteContainer`. Since those helpers already cope with a holder that last showed an item lacking that section, they probably set visibility in both directions. That still has to be checked against their code. The padding computation is unaffected. It reads `summaryOrCommentLayout` only after `bindSummary` has run for the current item, so a previous reset cannot leak into it.

I am deliberately not touching `itemHeader` or `squareItemHeader`, because their binding belongs to `bindUserHeader`, `bindSourceLabel` and `bindColumnLabel`. I am also leaving click listeners alone. `bindCommentClick` and `bindDislikeButton` work with `itemView`, and clearing listeners on it could remove something the base class relies on. The time and comment labels stay out for a similar reason. They are always bound on the valid path, so the blank state concerns only the title and the optional sections.

The header comment of the file and the comment over the early exits both state behaviour that changes. The file comment gains a sentence saying the holder is cleared when there is no item to show. The inline comment changes from "returns with nothing bound" to describing the blank card and why it is needed. `onRefreshByFollow` stays as it is, and so does its comment about re-binding only the user header.

With the new lines, the earlier example runs differently. After item A, binding the invalid data leaves the title empty and hides `topLabelLayout`, `recomReasonLayout`, `advLabel`, `livingText`, `summaryOrUpCommentLayout` and `pkLayoutContainer`, so none of A's summary or poll remains. For a second example, take a valid item B with no summary bound after that. `bindSummary` decides the block's visibility, `summaryOrCommentLayout` is GONE, and the padding passed to `bindVoteContainer` is 8, exactly as it would be today.

A test should bind a holder with a valid item that has a summary, a reason and a vote container. It should then bind invalid data and assert that the title text is empty and the six sections are GONE. It should do the same for data whose `getData()` is null. Finally it should bind a valid item again and assert that the title and the sections that item needs are visible. That last step guards the assumption about the helpers.

@@ -3,7 +3,9 @@
  * title, source, type icon, live label, time and comment, dislike button, column label, summary or
  * hot comment, and a vote container. The summary must be bound before the vote container, because
  * the container's bottom padding comes from the summary layout's visibility. onRefreshByFollow
- * re-binds only the user header after a follow change.
+ * re-binds only the user header after a follow change. When the data is invalid or carries no
+ * item, the recycled holder is cleared so that nothing from the item it showed before stays on
+ * screen.
  */
 package unnamed;
 
@@ -32,15 +34,35 @@
         return findHeaderLayout(view);
     }
 
+    /**
+     * Returns a recycled holder to a blank state when there is no item to show. The title is
+     * emptied and the optional sections (top label, reason row, advert label, live label, summary
+     * or hot comment, vote container) are hidden, so a holder that last showed another item keeps
+     * none of its content. A later valid bind decides these sections again through the render
+     * utility.
+     */
+    private void clearStaleViews(final SingleTitleChannelViewHolder holder) {
+        ((TextView) holder.titleText).setText(null);
+        holder.topLabelLayout.setVisibility(View.GONE);
+        holder.recomReasonLayout.setVisibility(View.GONE);
+        holder.advLabel.setVisibility(View.GONE);
+        holder.livingText.setVisibility(View.GONE);
+        holder.summaryOrUpCommentLayout.setVisibility(View.GONE);
+        holder.pkLayoutContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindViews() {
 
-        // Invalid data or a null item returns with nothing bound.
+        // Invalid data or a null item leaves a blank card: the holder may be recycled from another
+        // item, so its title and optional sections are cleared instead of keeping that content.
         if (isDataInvalid()) {
+            clearStaleViews((SingleTitleChannelViewHolder) viewHolder);
             return;
         }
         final ChannelItemBean item = data.getData();
         if (item == null) {
+            clearStaleViews((SingleTitleChannelViewHolder) viewHolder);
             return;
         }
 
